DualTextSpan places its second piece of text using widths left over from the last time the span was measured. If the span is drawn without being measured, or was last measured for other text or another text size, the two pieces overlap or drift apart. The size it reports is also unreliable: fractional pixels are dropped, so following text can touch it, and the line height ignores the span's own typeface, so a tall one can be clipped. Drawing should be correct for whatever it is given, and the reported width and line height should have room for both pieces.

The span draws two strings side by side, and the only hard question is where the second one begins. Today the answer comes from two fields, primaryWidth and secondaryWidth. getSize assigns them, and draw adds one of them to x depending on swapped. That makes a measuring method the hidden supplier of state for a drawing method, and nothing ties the stored numbers to the text and paint that draw actually receives.

Take an unswapped span whose run measures 10.6 pixels and whose extra string measures 5.7. Measured and then drawn at x = 100, the extra string lands at 110.6, which is right. Now suppose the same span is measured once more with a paint of twice the text size, giving roughly 21.2 and 11.4, and the first layout is redrawn. The present lines put the extra string at 121.2, leaving a hole of more than ten pixels. If draw runs before any measurement, both fields are 0, so both strings start at 100 and print over each other. With the new lines the offset is 10.6 in all three situations when the original text and size are drawn.

The cure is for draw to work out the offset itself. By that point it has already set the span's typeface on the paint, so measuring the leading string with that same paint gives the width it is about to occupy. Only the leading string matters, because nothing is placed after the trailing one. I therefore choose the order up front, as leadingText and trailingText, and let one pair of drawText calls serve both orders. The two branches differ only in which string goes first, so folding them together leaves a single offset to get right.

I considered keeping the fields and remembering which text, range and text size they belong to, measuring again on a mismatch. That needs a comparison covering every paint property that affects width, such as scale and letter spacing, and missing one brings the same fault back in a subtler form. Measuring a short string once per draw is a small cost next to drawing two of them, and it leaves no state to go stale. With draw independent, the fields have no reader left, so they go, and getSize keeps its widths in locals.

The returned width has a smaller fault of the same nature. The cast to int truncates, so 10.6 plus 5.7, which is 16.3, is reported as 16, while the glyphs advance 16.3 pixels. Whatever follows on the line starts a fraction too early. Rounding up reports 17. Sums that are already whole are unaffected: 10 plus 6 is still 16. I round the sum and not each piece, since rounding separately would give 11 plus 6 and would no longer match the unrounded offset draw uses. With other widths it could even add a spare pixel.

This does have a visible consequence: a span with a fractional width becomes one pixel wider, and a line that only just fitted could wrap. I accept that, because the earlier fit relied on under-reporting the space, and the task asks for a width that holds both pieces.

Height is the remaining part of the size. getSize is also handed a font metrics object, and the present measuring lines never write to it, even though the copied paint carries the span's own typeface. If the surrounding font has ascent -19 and descent 5 while the span's typeface needs -24 and 6, the line is laid out for -19 and 5 and the tall glyphs can be cut. Android also documents that a replacement span covering the whole text is not drawn unless it sets the height, so leaving the metrics alone is risky there too.

Overwriting the metrics with those of the typeface would be shorter, but a span in a small font could then make a line lower than it is now. I prefer to grow them: the minimum for top and ascent, which are negative above the baseline, and the maximum for descent, bottom and leading. The example becomes -24 and 6. Metrics that arrive as zeros take on the typeface's extents, and a smaller typeface changes nothing. The object may be null when only the width is wanted, so that case has to be skipped.

The typeface may be unset, in which case null is passed to setTypeface for both measuring and drawing, so the two still agree. The colour and typeface are put back on the paint after drawing just as before, and the extra measurement sits between those steps, so it sees the right typeface and leaves nothing behind. The class comment says draw depends on an earlier getSize, which stops being true, so it has to be reworded.

Tests should pin the offset by recording drawText positions on a canvas: draw without measuring, and draw after measuring at a different text size, each in both orders. They should check that a fractional sum is rounded up and a whole one kept. For the metrics, they should cover a taller typeface, a smaller one, zeroed input and null.

@@ -1,9 +1,9 @@
 /*
  * Draws a run of text followed by an extra string, or preceded by it when swapped is set, in one
  * color and typeface chosen for this span. getSize measures both pieces with a copy of the paint
- * set to that typeface, stores the two widths in fields and returns their sum. draw reads those
- * stored widths to place the second piece, so it depends on getSize having run first for the same
- * text.
+ * set to that typeface, returns the sum of their widths rounded up to a whole pixel and grows the
+ * line metrics it is given until the typeface fits. draw measures the leading piece again with the
+ * paint it is given, so it does not depend on an earlier getSize call.
  */
 package com.geetest.onelogin;
 
@@ -15,12 +15,6 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
 public class DualTextSpan extends ReplacementSpan {
-    /**
-     * Both widths are written only by getSize and read by draw to offset whichever piece comes
-     * second.
-     */
-    private double primaryWidth;
-    private double secondaryWidth;
     private final String secondaryText;
     private final boolean swapped;
     /**
@@ -43,6 +37,8 @@
                      float x, int top, int y, int bottom, Paint paint) {
         BlockTracer2.enter(78435);
         String mainText = text.subSequence(start, end).toString();
+        String leadingText = swapped ? secondaryText : mainText;
+        String trailingText = swapped ? mainText : secondaryText;
         
         int currentColor = paint.getColor();
         Typeface oldTypeface = paint.getTypeface();
@@ -52,14 +48,12 @@
         paint.setColor(color);
         paint.setTypeface(typeface);
         
-        if (swapped) {
-            canvas.drawText(secondaryText, x, y, paint);
-            // If the extra string measured 20 pixels, the run starts at x + 20.
-            canvas.drawText(mainText, (float) (x + secondaryWidth), y, paint);
-        } else {
-            canvas.drawText(mainText, x, y, paint);
-            canvas.drawText(secondaryText, (float) (x + primaryWidth), y, paint);
-        }
+        // Measured here, with the span's typeface already set, so the offset fits this text and
+        // text size whatever getSize measured last. If the leading piece is 20 pixels wide, the
+        // trailing one starts at x + 20.
+        float leadingWidth = paint.measureText(leadingText);
+        canvas.drawText(leadingText, x, y, paint);
+        canvas.drawText(trailingText, x + leadingWidth, y, paint);
         
         paint.setColor(currentColor);
         paint.setTypeface(oldTypeface);
@@ -73,13 +67,31 @@
         // Measuring with a copy keeps the span's typeface off the caller's paint.
         Paint cloned = new Paint(paint);
         cloned.setTypeface(typeface);
-        primaryWidth = cloned.measureText(text, start, end);
-        secondaryWidth = cloned.measureText(secondaryText, 0, secondaryText.length());
+        double mainWidth = cloned.measureText(text, start, end);
+        double extraWidth = cloned.measureText(secondaryText, 0, secondaryText.length());
         
-        // The cast truncates, so widths of 10.6 and 5.7 report 16.
-        int textWidth = (int) (primaryWidth + secondaryWidth);
+        // fm is null when the caller only wants the width.
+        if (fm != null) {
+            growMetrics(fm, cloned.getFontMetricsInt());
+        }
+        
+        // Rounded up so the text that follows never starts inside the span: widths of 10.6 and 5.7
+        // report 17.
+        int textWidth = (int) Math.ceil(mainWidth + extraWidth);
         BlockTracer2.exit(78434);
         return textWidth;
+    }
+    
+    /**
+     * Extends fm to cover needed and never shrinks it, so a span in a small typeface leaves the
+     * line as tall as it was. top and ascent are negative above the baseline, hence the minimum.
+     */
+    private static void growMetrics(Paint.FontMetricsInt fm, Paint.FontMetricsInt needed) {
+        fm.top = Math.min(fm.top, needed.top);
+        fm.ascent = Math.min(fm.ascent, needed.ascent);
+        fm.descent = Math.max(fm.descent, needed.descent);
+        fm.bottom = Math.max(fm.bottom, needed.bottom);
+        fm.leading = Math.max(fm.leading, needed.leading);
     }
     
     public void setTypeface(Typeface typeface) {
